The dealer branding tests check the failed state in one situation only: the page is opened directly on a dealer the gateway doesn't hold. A dealer page can also be reached through another dealer's department link, and nothing checks what happens when that department is missing. Nothing checks either that a page loaded by a retry still has a working "See all" link. Please cover both situations, and make the failed-state check also confirm that the page shows none of the wrong dealer's content. The existing cases should keep everything they check today.

The failed state of the dealer page has a single case, `anUnknownDealerFailsAndItsRetryLoads`. It removes dealer 5002 from `MobilityItemPageEndpoints.dealers`, opens 5002, waits for "Try again", resets the endpoints and taps the retry. That covers a page whose first load fails. It says nothing about a page reached by navigating from a dealer that did load, which is the other way a user meets a missing dealer.

The department link makes that second route real. The "other department" check already expects "The Bergen department." after "See the dealer's page" is tapped, but in that test the department is always there. If the target were missing, a page that quietly kept the first dealer on screen, or a retry that loaded the first dealer again, would go unnoticed. These are the mistakes I want a test to catch, because the retry has to remember the dealer the link asked for.

The current wait for the failed state is also loose. It accepts any screen containing "Try again", including one that still shows a dealer's branding beside the button. With a direct open that hardly matters, as there is no earlier page to linger. With the link it matters a great deal, so the failed check needs to name a text that must be absent as well as the one that must be present.

I let `openDealer` take a set of missing dealers, empty by default. Opening 5001 then behaves as it does now, while `openDealer(5001, missing = setOf(5002L))` removes 5002 before the activity is built and still opens 5001. Keeping the removal inside the helper fixes the order: the dealer is gone before any page can ask for it. The alternative is to repeat the `dealers.remove` call at the top of each new test, which works, but leaves that order to whoever writes the next case. No clean-up is needed afterwards, since the setup just above the helper already calls `MobilityItemPageEndpoints.reset()`.

Two small `View` extensions carry the rest. `awaitFailed` waits for "Try again" together with the absence of a given text, and `retryWithEveryDealer` resets the endpoints and taps the button. All three failure cases need exactly these steps, so sharing them keeps each test down to the dealer it opens and the content it expects. I make the absent text a required parameter, so that no case can fall back to the loose check.

Take the link case with values. A screen that reads "Used cars with a warranty since 1985." and "Try again" at the same time satisfies the present condition, because only the second text is looked for. Under `awaitFailed("Used cars with a warranty since 1985.")` the same screen does not satisfy the condition, and the wait goes on until the first dealer's text is gone. After the retry, the test wants "The Bergen department." and again no warranty text, so a retry that returned to 5001 would not pass.

The second new case starts with 5001 itself missing. It waits for the failed state without "See all 2 ads", retries, and then expects that link with "Try again" gone. Tapping the link must lead to "2 vehicles". The existing retry case stops as soon as the dealer's name appears, so it cannot tell whether the rest of the page works after a recovery. Following a link that depends on the loaded dealer is a cheap way to pin that down.

The existing unknown-dealer case moves to the same helpers and keeps its meaning. It still opens 5002 while 5002 is missing, and it still finishes by waiting for that dealer's name. Its failed check gets stricter, because "The Bergen department." must now be absent too. I considered a case where the retry itself fails a second time, but I leave it out: "Try again" is on screen both before and after such a retry, so a wait on that text could succeed before the request has been answered, and the test would be unreliable.

One assumption needs checking when the tests run. The link case relies on dealer 5001 still offering "See the dealer's page" while 5002 is missing. That is probably so if the link belongs to 5001's own data, but it would not hold if the gateway drops links to dealers it doesn't have. The test waits for the link before tapping it, so a wrong assumption would show up at that wait and not as a confusing failure further on. The class comment also needs a few words, since the dealers are not always all present.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dealer branding page as the vehicle item page's dealer card opens it (MobilityItemPageScreens through the router), over the stand-in's dealers. */
+/** The dealer branding page as the vehicle item page's dealer card opens it (MobilityItemPageScreens through the router), over the stand-in's dealers, with all of them there or some missing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp", shadows = [WorkManagerFirstApplication::class])
 class DealerBrandingPageTest {
@@ -39,13 +39,26 @@
         MobilityItemPageEndpoints.reset()
     }
 
-    private fun openDealer(orgId: Long): View {
+    /** Opens the dealer's page; the gateway doesn't hold the [missing] dealers until [retryWithEveryDealer]. */
+    private fun openDealer(orgId: Long, missing: Set<Long> = emptySet()): View {
+        missing.forEach { MobilityItemPageEndpoints.dealers.remove(it) }
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.getNavigator().set(
             activity,
             MobilityItemPageScreens.MobilityDealerBrandingPage(orgId, "car-used", 1200001, true, "mobility > car-used"),
         )
         return activity.window.decorView
+    }
+
+    /** Waits for the failed state on a page that doesn't show [absent]. */
+    private fun View.awaitFailed(absent: String) {
+        await("failed state") { "Try again" in it && absent !in it }
+    }
+
+    /** Gives the gateway all its dealers again and retries the failed page. */
+    private fun View.retryWithEveryDealer() {
+        MobilityItemPageEndpoints.reset()
+        tap("Try again")
     }
 
     /** The branding shows the dealer, what it offers, its opening hours and its own vehicles; another department's link shows that department. */
@@ -60,6 +73,17 @@
         screen.await("other department") { "The Bergen department." in it && "Tesla Model 3" in it && "Volvo V70 2.4" !in it }
     }
 
+    /** A link to a department the gateway doesn't hold gives the failed state in place of the first dealer; its retry loads the department. */
+    @Test
+    fun aLinkToAMissingDepartmentFailsAndItsRetryLoads() {
+        val screen = openDealer(5001, missing = setOf(5002L))
+        screen.await("dealer branding") { "See the dealer's page" in it }
+        screen.tap("See the dealer's page")
+        screen.awaitFailed("Used cars with a warranty since 1985.")
+        screen.retryWithEveryDealer()
+        screen.await("other department") { "The Bergen department." in it && "Used cars with a warranty since 1985." !in it }
+    }
+
     /** The newest ads' "See all" searches the dealer's vehicles by its organisation id: the results are the vehicles it sells. */
     @Test
     fun theDealersSeeAllLinkListsTheVehiclesItSells() {
@@ -69,14 +93,23 @@
         screen.await("the dealer's vehicles") { listOf("2 vehicles", "Volvo V70 2.4", "Toyota Corolla").all(it::contains) && "Tesla Model 3" !in it }
     }
 
+    /** The branding a retry loads has working links: its "See all" lists the dealer's vehicles. */
+    @Test
+    fun theSeeAllLinkWorksAfterARetry() {
+        val screen = openDealer(5001, missing = setOf(5001L))
+        screen.awaitFailed("See all 2 ads")
+        screen.retryWithEveryDealer()
+        screen.await("dealer branding") { "See all 2 ads" in it && "Try again" !in it }
+        screen.tap("See all 2 ads")
+        screen.await("the dealer's vehicles") { "2 vehicles" in it }
+    }
+
     /** A dealer the gateway doesn't hold gives the failed state; its retry loads the dealer once it is there. */
     @Test
     fun anUnknownDealerFailsAndItsRetryLoads() {
-        MobilityItemPageEndpoints.dealers.remove(5002L)
-        val screen = openDealer(5002)
-        screen.await("failed state") { "Try again" in it }
-        MobilityItemPageEndpoints.reset()
-        screen.tap("Try again")
+        val screen = openDealer(5002, missing = setOf(5002L))
+        screen.awaitFailed("The Bergen department.")
+        screen.retryWithEveryDealer()
         screen.await("dealer branding") { "Bilhuset Bergen" in it }
     }
 }
